The online exam tests only cover a student who answers every question once and submits straight away. Students often change their minds: they clear a ticked option and tick it again, or correct what they typed in a blank. Nothing checks what is sent to the school after that, so a duplicated option or a stale typed answer could be submitted and graded unnoticed. Please add coverage for changing answers in the fractions exam before submitting. It should confirm that only the final answers are sent, once each, and that the result is graded accordingly. Keep every existing check as strict as it is.

The graded-result test walks one straight path through the fractions exam. It picks 3/4, ticks 2/4 once, types into the blank, submits, and compares the `answer` object of the `take_exam/submit` request with an exact JSON string. That comparison is strong, but it only ever sees answers that were given once. The form has to hold state between the first tap and the submit button, and that state is where a changed answer can go wrong.

Two mistakes seem realistic. For a question that takes several options, a handler could append an ID on every tap instead of toggling it. For the blank, the form could keep the first text it was given and ignore a later correction. With one tap and one typed value, both faulty versions send exactly what a correct one sends, so the present test passes either way.

Concretely, tapping 2/4 once gives `"101":["504"]` whether the handler toggles or appends. Tapping it three times separates them: a toggle goes on, off, on and still sends `["504"]`, while appending sends `["504","504","504"]`. For the blank, entering 3 and then replacing it with 2 should send `{"507":"2"}`, while a form stuck on its first value sends `{"507":"3"}`. The new test therefore expects the same string as the existing one, `{"100":["501"],"101":["504"],"102":{"507":"2"}}`, reached by a longer route.

I want the final state to match the existing scenario on purpose. The grade for those answers is already known, 3/5 and 60٪, so I can wait for that line without assuming anything new about grading. It also lets me check that the page still says 3 of 3 questions were answered, which guards against a counter that counts taps rather than questions. Ending with an option cleared would be a sharper test of unticking, but I would have to know whether an empty question is sent as an empty array or left out, and whether the form accepts it at all. That still has to be checked, so I leave it out. The limit is that a handler which ignores the second tap and stores IDs in a set would still pass.

For the blank I need to replace text, not add to it. `performTextInput` inserts at the cursor, so calling it twice would leave both digits in the field. `performTextReplacement` from the same Compose test package sets the whole value, which is what a correction amounts to, and it needs its own import. The field is found by its set-text action together with the text الفراغ. The existing comment describes that text as the blank's label, so the same matcher should still find the field once it holds a 3. I can keep the node in a local value, because the interaction looks the node up again for each action.

Both tests now open the same exam and read the same request, so I put those two steps into private helpers. `startFractionsExam` opens the list, presses the first start button and waits for the first question. `assertSubmittedAnswer` parses the request body and compares its `answer` object with the expected text. The explanation of the answer format moves to that helper, since it describes the request rather than one test. Copying the parsing line into a second test would also work, but the format comment would then sit beside only one of the two uses.

I considered lengthening the existing graded test with the extra taps instead. That would lose the plain case: if it failed, it would not be clear whether answering or changing an answer is broken. A separate test keeps the two apart, and its name says which one failed. The choice and the blank can share one test, because the exact JSON comparison shows which question ID differs.

The existing test keeps its strictness. It still performs the same opening steps and compares the same literal with the same part of the request, only through the helpers. The steps that follow, returning to the list and waiting for the last-result line, stay where they are.

The opening comment lists what these tests exercise, so it should mention changed answers too. Beyond that, only test code is involved. If the new case fails, the fault most likely lies in how the exam form stores its answers, and the expected string should not be adjusted to hide it.

@@ -1,7 +1,7 @@
 /*
- * Exercises the student's online exams: the list, taking an exam with each question kind, and the
- * refusals for an ended exam or an unpublished result. openExams signs in and waits for the first
- * exam, so every test starts on a loaded list.
+ * Exercises the student's online exams: the list, taking an exam with each question kind, changing
+ * answers before they are submitted, and the refusals for an ended exam or an unpublished result.
+ * openExams signs in and waits for the first exam, so every test starts on a loaded list.
  */
 package com.drarivan.waleedschool
 
@@ -9,6 +9,7 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -18,6 +19,19 @@
         signIn("sara", "student123")
         openFromMenu("الامتحانات الإلكترونية")
         waitFor("اختبار الكسور القصير")
+    }
+
+    private fun startFractionsExam() {
+        openExams()
+        click("ابدأ الامتحان")
+        waitFor("1. ما ناتج 1/2 + 1/4 ؟")
+    }
+
+    // The submitted answer maps each question ID to an array of chosen option IDs. A fill-in
+    // question maps instead to an object from its option ID to the typed text.
+    private fun assertSubmittedAnswer(expected: String) {
+        val answer = JSONObject(sentRequest("take_exam/submit").body.readUtf8()).getJSONObject("answer")
+        assertEquals(expected, answer.toString())
     }
 
     @Test fun theListShowsEachExamWithItsSubjectDurationAndPassMark() {
@@ -30,9 +44,7 @@
     }
 
     @Test fun aStudentAnswersEachKindOfQuestionSubmitsAndSeesTheGradedResult() {
-        openExams()
-        click("ابدأ الامتحان")
-        waitFor("1. ما ناتج 1/2 + 1/4 ؟")
+        startFractionsExam()
         click("3/4")
         click("2/4") // one of the two halves only: wrong
         // The fill-in answer is typed into the field that carries the blank's label.
@@ -42,16 +54,29 @@
         waitFor("الدرجة: 3/5 (60٪)")
         compose.onNodeWithText("ناجح").assertExists()
         compose.onNodeWithText("أجبت عن 3 من 3 سؤالاً").assertExists()
-        // The submitted answer maps each question ID to an array of chosen option IDs. A fill-in
-        // question maps instead to an object from its option ID to the typed text.
-        val answer = JSONObject(sentRequest("take_exam/submit").body.readUtf8()).getJSONObject("answer")
-        assertEquals("""{"100":["501"],"101":["504"],"102":{"507":"2"}}""", answer.toString())
+        assertSubmittedAnswer("""{"100":["501"],"101":["504"],"102":{"507":"2"}}""")
 
         click("العودة إلى الامتحانات")
         waitFor("آخر نتيجة: 3/5 (60٪)")
         click("عرض النتيجة")
         waitFor("النسبة: 60٪")
         compose.onNodeWithText("3/5").assertExists()
+    }
+
+    @Test fun aStudentChangesAnswersBeforeSubmittingAndOnlyTheLastOnesAreSent() {
+        startFractionsExam()
+        click("3/4")
+        // Ticked, cleared and ticked again: the option must still be sent only once.
+        repeat(3) { click("2/4") }
+        // The first text typed into the blank is wrong and is corrected before submitting.
+        val blank = compose.onNode(hasSetTextAction() and hasText("الفراغ"))
+        blank.performTextInput("3")
+        blank.performTextReplacement("2")
+        click("تقديم الإجابات")
+        // The final answers are those of the exam answered in one go, so the grade is the same.
+        waitFor("الدرجة: 3/5 (60٪)")
+        compose.onNodeWithText("أجبت عن 3 من 3 سؤالاً").assertExists()
+        assertSubmittedAnswer("""{"100":["501"],"101":["504"],"102":{"507":"2"}}""")
     }
 
     @Test fun refusalsShowWhyTheExamOrItsResultCanNotBeOpened() {
